The door-lock tests decrypt a lock frame's payload with the session key in two places, each copying the same slice-and-decrypt call inside its own try/catch. The decrypt side should be as short to write as the existing encrypt helper, so lock answers and assertions read plainly.

Building a session-encrypted frame is already a single call. The `encrypted` helper wraps `AESUtil.encrypt` and turns its checked exceptions into `IllegalStateException`. Reading one back has no counterpart. The open-door test slices the frame with `Arrays.copyOfRange(open, 2, open.length)`, decrypts it with `SESSION` and wraps the assertion in try/catch. The relay test's command-3 answer does the same slice, decrypt and try/catch on `msg`, and only then does its real work. The frame layout and the exception wrapping are repeated each time, and the actual check gets lost among them.

I want a `decrypted(byte[] frame)` helper next to `encrypted` and `message`. It strips the two header bytes, decrypts the rest with `SESSION` and wraps checked exceptions in the same way, with the same comment about use inside lambdas. A variant that takes an offset or a key is possible, but every caller uses offset 2 and `SESSION`, which matches the `[cmd][0][AES(session, plain)]` layout `encrypted` already documents. A mirrored pair is enough.

Behaviour stays the same. For the open frame `[8, 0, AES(SESSION, USER_KEY)...]`, the call today is `AESUtil.decrypt(copyOfRange(open, 2, open.length), SESSION)`. The new call, `decrypted(open)`, passes exactly the same bytes and returns the same bytes, so `Arrays.equals(USER_KEY, …)` is still asserted. In the relay lambda, a frame carrying "server-message-A" still decrypts to that string, and the answer is still `encrypted(3, "lockrp-message-A")`. A decrypt failure still surfaces as `IllegalStateException` with the original cause, whether it happens in the test body or in the lock's answer function, because the wrapping moves into the helper unchanged. The relay test keeps its `throws Exception` clause, though no call in it needs it.

No check is dropped or loosened. Both assertions compare the same values as before, and the lambda still swaps the queued messages to an empty list before answering. Any test that later needs to decrypt a frame has a one-line way to do it.

@@ -135,6 +135,16 @@
         }
     }
 
+    /** The plain payload of a [cmd][0][AES(session, plain)] frame. */
+    static byte[] decrypted(byte[] frame) {
+        // Checked exceptions from AESUtil are wrapped so the helper can be called inside lambdas.
+        try {
+            return AESUtil.decrypt(Arrays.copyOfRange(frame, 2, frame.length), SESSION);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Example: a 5-byte payload gives a 7-byte frame [cmd, 0, p0..p4]. Byte 1 stays zero from
      * array initialisation, and a cmd above 127 wraps to a negative byte.
@@ -231,11 +241,7 @@
         // USER_KEY, which shows the key from listAesUserKey was used.
         byte[] open = door.received.get(door.received.size() - 1);
         assertEquals(8, open[0]);
-        try {
-            assertTrue(Arrays.equals(USER_KEY, AESUtil.decrypt(Arrays.copyOfRange(open, 2, open.length), SESSION)));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        assertTrue(Arrays.equals(USER_KEY, decrypted(open)));
 
         // Changing the answer to 0x01 0x05 turns the same tap into the expired-key failure toast.
         door.answer(8, msg -> encrypted(8, new byte[]{0x01, 0x05}));
@@ -253,12 +259,8 @@
                 .session(SESSION)
                 .answer(3, msg -> {
                     TestServer.reply("/aclink/queryMessages", map("outputs", Collections.emptyList()));
-                    try {
-                        String asked = new String(AESUtil.decrypt(Arrays.copyOfRange(msg, 2, msg.length), SESSION));
-                        return encrypted(3, asked.replace("server", "lockrp").getBytes());
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
+                    String asked = new String(decrypted(msg));
+                    return encrypted(3, asked.replace("server", "lockrp").getBytes());
                 });
         scan(door);
         // Waits until a queryMessages request carries inputs, meaning the lock replies have been
